The ECG trace mishandles its sample buffer when the view's width or the sample rate changes. Samples that arrive before the first layout are almost all thrown away, because the view still has zero width. After a rotation, or any other change that makes the view narrower, the newest samples are drawn past the right edge until the next group arrives. Changing the sample rate has the same effect. The trace should always end with the latest samples at the right, keep what arrived before layout, and follow size and rate changes right away.

Today the buffer is sized in one place only. At the top of addEcgOnGroupData the capacity comes from visibleSamples(), which is the view width divided by the grid size and by SQUARES_PER_SECOND, multiplied by sampleRate, and never less than 1. If buffer.length differs from that capacity, the buffer is rebuilt. The rebuild copies the newest min(count, capacity) samples, reading them through sampleAt(count - keep + i). Nothing else ever touches the buffer's size. Neither setEcgType nor a layout pass does anything to it.

The first problem is timing. The activities call setEcgType and then feed addEcgOnGroupData from their data callbacks, probably as soon as the screen is up, and that can be before the first layout. At that point getWidth() is 0, visibleSamples() returns the floor value of 1, and each group collapses to its last sample. Once the view is laid out, the first call after it rebuilds the buffer and keeps that one sample. Every group that arrived earlier is lost. Before layout I want a bounded but realistic capacity instead of 1.

The second problem is resizing. Take a width of 1000 px and a grid of 10 px at 150 samples per second. The capacity is 1000 / 10 / 25 * 150 = 600 samples and step is 10 * 25 / 150, about 1.667 px. After a rotation to 500 px, count is still 600. onDraw lays those 600 samples out up to about 998 px, and the canvas clips everything past 500. What stays on screen is the oldest half. The newest 300 samples sit off to the right until another group arrives and addEcgOnGroupData rebuilds the buffer. If the data stream pauses, the display stays wrong for as long as the pause lasts.

setEcgType has the same gap. If the rate drops from 150 to 75, step doubles to about 3.33 px and the same 600 samples span about 2000 px. Again the newest ones are out of sight until more data comes.

There is a quieter fault in the rebuild itself. It reads the old samples through sampleAt, which is protected and overridable. EcgNewView overrides sampleAt to read from its own data list. If that subclass ever goes through the inherited addEcgOnGroupData, the rebuild would fill the base buffer from the subclass's list with indices meant for the base buffer, which could be wrong or out of range. The rebuild should read the base buffer directly.

My plan is to move the trimming into one private helper, resizeBuffer(capacity). It uses System.arraycopy to copy the newest min(count, capacity) entries straight from buffer into the new array, and it does nothing when the length already matches. Three places call it. addEcgOnGroupData calls it as before. setEcgType calls it after storing the new rate. A new onSizeChanged override calls it so that layout changes take effect immediately. Because onSizeChanged runs during layout, and layout comes before the first onDraw, count never exceeds what fits by the time anything is painted.

For the capacity I split visibleSamples into a private samplesFor(width) that holds the existing formula. visibleSamples() keeps returning samplesFor(getWidth()), so its result does not change. That matters because EcgNewView's sampleCount clamps against visibleSamples(). A separate private bufferCapacity() also uses samplesFor, but when getWidth() is 0 or less it takes getResources().getDisplayMetrics().widthPixels. A view is very unlikely to be wider than the screen, so that bound is sensible and finite. onSizeChanged later cuts it down to the real width. On a 1080 px screen with the same 10 px grid, that gives 1080 / 10 / 25 * 150 = 648 samples held before layout instead of 1. When layout settles at 1000 px, the newest 600 are kept.

I considered two alternatives. One is letting the buffer grow without limit until layout, but that has no bound if layout never happens, for example while the view is gone. The other is clearing the buffer on every size or rate change. Clearing loses the trace on each rotation and is more than the task calls for. Trimming to the newest samples matches what the scroll already does.

In onDraw I also add a guard: it draws only the newest samples that fit. It computes first = max(0, n - visibleSamples()), starts the path at index first, and puts sample i at x = (i - first) * step, so the first point drawn lands at x = 0 as before. With the buffer trimmed in onSizeChanged, first is normally 0 for the base class. EcgNewView's sampleCount is already at most visibleSamples(), so first is always 0 there and its drawing is identical. The guard covers any case where the count and the width briefly disagree, and it keeps the promise that the latest sample is the rightmost point.

Edge cases. resizeBuffer with count of 0 copies nothing. A rate increase grows the buffer and keeps every sample. A gain-only call to setEcgType hits the equal-length early return. onSizeChanged with a width of 0 falls back to the screen width instead of trimming to 1, which keeps a view that briefly collapses from wiping its trace. The per-sample shift in the add loop stays as it is. It is a separate concern from sizing. The class comment gets a sentence saying that the held samples follow width and rate and that early samples are kept.

A test should pin these down. Feeding 25 samples before layout must leave 25 in sampleCount(), not 1. After a layout at 1000 px with a 10 px grid and 150 samples per second, 600 must be held. Shrinking to 500 px must leave the newest 300, so sampleAt(0) is the sample that was at index 300 before, with no new data needed. Halving the rate through setEcgType must trim the same way. The subclass's drawing must not change.

@@ -14,7 +14,9 @@
  * Live ECG trace on ECG paper. Samples arrive in groups through addEcgOnGroupData; the newest is
  * at the right and the trace scrolls left. setEcgType gives the samples per second and the gain
  * (sample units per millivolt). The paper runs at 25 small squares (ecg_grid_size) a second and
- * 10 squares a millivolt, with the baseline in the middle.
+ * 10 squares a millivolt, with the baseline in the middle. The samples held follow the view's
+ * width and the sample rate: on a resize or a new rate the newest that fit are kept, and samples
+ * that arrive before the first layout are not lost.
  */
 public class EcgView extends View {
 
@@ -47,25 +49,39 @@
     public void setEcgType(int sampleRate, int gain) {
         this.sampleRate = sampleRate;
         this.gain = gain;
+        resizeBuffer(bufferCapacity());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBuffer(bufferCapacity());
     }
 
     /** How many samples fit the width. */
     protected int visibleSamples() {
-        return Math.max(1, (int) (getWidth() / grid / SQUARES_PER_SECOND * sampleRate));
+        return samplesFor(getWidth());
+    }
+
+    private int samplesFor(int width) {
+        return Math.max(1, (int) (width / grid / SQUARES_PER_SECOND * sampleRate));
+    }
+
+    /**
+     * How many samples to keep. Before the first layout the width is still 0, so the buffer is
+     * sized for the screen width instead; onSizeChanged trims it to the newest that fit.
+     */
+    private int bufferCapacity() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return samplesFor(width);
     }
 
     public void addEcgOnGroupData(int[] data) {
-        int capacity = visibleSamples();
-        if (buffer.length != capacity) {
-            int[] resized = new int[capacity];
-            int keep = Math.min(count, capacity);
-            for (int i = 0; i < keep; i++) {
-                resized[i] = sampleAt(count - keep + i);
-            }
-            buffer = resized;
-            count = keep;
-        }
+        resizeBuffer(bufferCapacity());
         for (int value : data) {
             if (count < buffer.length) {
                 buffer[count++] = value;
@@ -86,6 +102,18 @@
         return buffer[index];
     }
 
+    /** Resizes the buffer to the capacity, keeping the newest samples. Reads the buffer itself. */
+    private void resizeBuffer(int capacity) {
+        if (buffer.length == capacity) {
+            return;
+        }
+        int[] resized = new int[capacity];
+        int keep = Math.min(count, capacity);
+        System.arraycopy(buffer, count - keep, resized, 0, keep);
+        buffer = resized;
+        count = keep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -102,15 +130,18 @@
         if (n == 0) {
             return;
         }
+        // If more samples are held than fit, only the newest are drawn.
+        int first = Math.max(0, n - visibleSamples());
         float step = grid * SQUARES_PER_SECOND / sampleRate;
         float pxPerUnit = grid * SQUARES_PER_MV / Math.max(1, gain);
         path.reset();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < n; i++) {
             float y = height / 2f - sampleAt(i) * pxPerUnit;
-            if (i == 0) {
-                path.moveTo(0, y);
+            float x = (i - first) * step;
+            if (i == first) {
+                path.moveTo(x, y);
             } else {
-                path.lineTo(i * step, y);
+                path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, linePaint);
